Marking a mail as read by its id can mark the wrong mail. If the id is not in the list (for example, a mail that belongs to a different folder or has already been removed), the first mail in the list is silently flagged as read. Its unread icon disappears and its bold styling goes away, and the unread counts drift even though that mail was never opened. An unknown id should leave every row untouched, just as removing an unknown id already does. Marking a known id must keep working exactly as it does now.

The adapter keeps one row per mail spread across seven parallel lists, and two of its public operations look a row up by the mail's id rather than by position: `removeMail` and `markRead`. Both run the same linear search over `ids`, comparing each stored id with `pId` through `equals` and breaking on the first match. The difference is where they start. `removeMail` begins with `pos = -1` and only touches the lists when `pos != -1`, so an id that is not present is a no-op, which its doc comment promises. `markRead` begins with `pos = 0`.

That initial value is the bug. When the loop finds no match, nothing overwrites `pos`, so it is still 0 when the method reaches the write. The only guard before `this.readStates.set(pos, 1)` checks that `readStates` is non-null and that its size is greater than `pos`. For any non-empty list that is true for index 0, so the first row is marked read. A miss cannot be told apart from a genuine hit on row 0.

Take a list with ids "a" and "b", both unread, so `readStates` is [0, 0]. A call of `markRead("b")` finds the match at index 1 and sets the state to [0, 1], which is correct. A call of `markRead("z")` finds nothing, leaves `pos` at 0, sees that size 2 is greater than 0, and produces [1, 0]. Mail "a" is now shown as read. In `getView`, when `listType` is 1, a read state other than 0 hides `readIcon` and switches the sender, date and subject to the normal typeface, so the mistake is visible on screen. It also feeds `hasUnread` and `countUnreadChecked`, which read `readStates` directly, so any unread badge or menu logic built on them is thrown off as well.

The empty-list case happens to come out right today, but only by accident. With no rows, `readStates.size() > 0` is false and the write is skipped. That is the size guard doing the work, not any real notion of "not found", and it stops protecting anything as soon as one row exists.

The rest of the program makes the miss case realistic, not theoretical. The controller calls `adapter.markRead(ids.get(i))` over a list of ids it gathered itself, and elsewhere calls `adapter.removeMail(ids.get(i))` over a similar list. It also clears and repopulates the adapter through `clearAll` and `addMail`. So an id can easily refer to a mail that is no longer, or never was, in this adapter's rows. Removing such an id is harmless. Marking it read currently is not.

The fix I want is for `markRead` to behave like `removeMail`: find the first row whose id matches, and if there is none, change nothing. The smallest correction would be to change `int pos =0;` to `int pos = -1;` and add `pos != -1` to the condition. That would work. But it would leave two copies of the same search loop that differ only in their starting value, and that difference is exactly how this bug got in. I would rather pull the search into one private helper that returns the index of the first matching row, or -1 when nothing matches, and have both methods call it. The "first match, -1 on miss" rule then lives in one place, and any future id-based operation gets the right default for free.

The helper returns from inside the loop instead of keeping a `pos` variable and breaking. That is equivalent for the first-match rule and leaves no uninitialised or defaulted index around to misuse. It compares with `ids.get(i).equals(pId)`, exactly as both loops do today. So a null stored id still throws just as it does now in either method, and a null `pId` still matches nothing. I am deliberately not widening the matching rules, because that would change what `removeMail` does for callers who currently rely on it.

In `removeMail` the behaviour stays identical. It already treated -1 as "not found", removed at the first matching index across all seven lists, and left everything alone otherwise. Only the search moves into the helper, and its doc comment stays true as written.

In `markRead` the write becomes conditional on `pos != -1`. I keep the existing `readStates != null && readStates.size() > pos` checks after it. They are not needed for the -1 case any more, but they still protect against `ids` and `readStates` being out of step, which the class comment warns about. I also keep the `LogUtil.log("myError", "pos =" + pos)` line in place. For a miss it now logs -1 instead of a misleading 0, which is the more honest value. The method gains a doc comment matching the one on `removeMail`, saying that only the first matching row is marked and that an unknown id leaves every row as it was. Without that, a reader could not tell which behaviour is intended.

Nothing changes for callers passing ids that are present. `markRead("b")` in the example still yields [0, 1], and if the same id were added twice, only the first occurrence is marked, as before, because the old loop also broke on the first match. The position-based methods `setReadState`, `getReadState`, `setChecked` and `isChecked` are untouched. The controller also uses `setReadState(selectedPositions.get(i), 1)` along one path, and that path is unaffected.

There are no new imports and no signature changes. The helper is private, so no other file can come to depend on it. The class comment about keeping the seven lists aligned still holds, because neither method now touches a different set of lists than before.

A test should pin down the three cases that matter. Build an adapter with two unread rows, ids "a" and "b". First, `markRead("z")` must leave `getReadState(0)` and `getReadState(1)` both at 0 and `hasUnread()` true; today row 0 flips to 1. Second, `markRead("b")` must set only `getReadState(1)` to 1. Third, `markRead("a")` on a list where "a" appears twice must flip only index 0. Running the same unknown-id check on an empty adapter should simply not throw. A companion check should confirm that `removeMail("z")` still leaves `getCount()` at 2 and `removeMail("a")` drops it to 1 with `getId(0)` returning "b", so the shared lookup is seen not to have changed removal.

@@ -72,13 +72,7 @@
 	 * Removes only the first row whose id matches. An unknown id leaves every list as it was.
 	 */
 	public void removeMail(String pId) {
-		int pos = -1;
-		for (int i = 0; i < ids.size(); i++) {
-			if (ids.get(i).equals(pId)) {
-				pos = i;
-				break;
-			}
-		}
+		int pos = indexOfId(pId);
 		if (pos != -1) {
 			ids.remove(pos);
 			senders.remove(pos);
@@ -90,18 +84,27 @@
 		}
 	}
 
+	/**
+	 * Marks only the first row whose id matches as read. An unknown id leaves every row as it was.
+	 */
 	public void markRead(String pId) {
 
-		int pos =0;
+		int pos = indexOfId(pId);
+		LogUtil.log("myError", "pos =" + pos);
+		if (pos != -1 && readStates != null && readStates.size() > pos)
+			this.readStates.set(pos, 1);
+	}
+
+	/**
+	 * Returns the index of the first row whose id equals pId, or -1 when no row matches.
+	 */
+	private int indexOfId(String pId) {
 		for (int i = 0; i < ids.size(); i++) {
 			if (ids.get(i).equals(pId)) {
-				pos = i;
-				break;
-			}
-		}
-		LogUtil.log("myError", "pos =" + pos);
-		if (readStates != null && readStates.size() > pos)
-			this.readStates.set(pos, 1);
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
